A memoized provider can hand out two different results when its delegate calls back into the same wrapper while the first value is still being computed. The nested call gets one result, then the outer call replaces it, and later calls see only the replacement. This affects both the plain and the serializable wrapper. Callers rely on memoization giving one stable value, so the first result to be stored should be what every call on that wrapper returns, including the outer call still in progress. Providers that never re-enter should behave exactly as today, including retrying after a failure.

Both get methods share one shape: take the lock on the wrapper, check that nothing is stored yet, call the delegate, then write the value and mark the wrapper as computed. The check happens before the delegate runs and is never repeated afterwards. That is safe against other threads, because they wait for the lock. It is not safe against the thread that already holds it.

Java monitors are reentrant. If the delegate, directly or through something it triggers, calls get on the wrapper that is currently computing it, the nested call walks straight into the synchronized block. Nothing is stored yet, so it passes the same check, runs the delegate a second time, stores that result and returns it. Control then goes back to the outer call, which still holds its own obj and stores it unconditionally over the first one.

Take a delegate that on its first entry calls the wrapper's get and then returns "outer", and on any further entry simply returns "inner". With the present lines the nested call stores and returns "inner". The outer call then sets value to "outer" and returns that, and every later get returns "outer". Whoever kept the nested result holds an object the wrapper no longer knows about. For mutable results, such as a registry or a cache, that means two live instances where the caller expects one.

There is a second consequence across threads. In the plain wrapper, the nested call puts the sentinel into the volatile delegate, so from then on other threads may skip the lock and read value. The outer call then writes value again after that publication. A thread on the fast path can pick up "inner" or "outer" depending on timing. The serializable wrapper has the same problem once initialized has been set to true by the nested call.

The rule I want is that the first result stored wins. After the delegate returns, and still under the lock, I look again at whether something has been stored in the meantime. If so, I drop the fresh result and return the stored one; otherwise I store it as before. In the example, the nested call returns "inner", the outer call finds the wrapper already computed and returns "inner" too, and so does every later get. value is then written exactly once per wrapper instance, always before the marker that publishes it, which also removes the late write that other threads could race with.

The obvious alternative is to detect re-entry and throw. That would enforce a strict single run, but it turns a delegate that finishes today into one that fails, and there are probably initialisation cycles that happen to terminate. Handing the nested call a placeholder such as null is worse, because the delegate would carry on with a value nobody computed. Letting the last result win is simply today's behaviour. Keeping the first needs no new state and breaks no call that currently completes.

The re-check has to look at the marker, not at the value. A delegate may legitimately return null, so a null in value says nothing about whether a nested call has finished. If the nested run yields null and the outer run yields "outer", the present code ends up with "outer", while testing the sentinel or the initialized flag correctly keeps null for everyone. It also copes with deeper nesting: the innermost call to finish stores its result, and each enclosing call finds the marker set and returns the same thing.

Failure handling needs some care. If the delegate throws and no nested call has succeeded, nothing reaches the store step, the marker stays unset, and the next get tries again, exactly as now. If a nested call did store a result and the enclosing run then throws, the exception still reaches the outer caller, and later calls return the stored nested result. That is also what happens today, but the present comment in the plain wrapper says delegate stays unchanged whenever the delegate throws, which is not true in that case, so I correct it.

A delegate that re-enters without any end still recurses until the stack runs out. There is no first result to keep in that situation, so this change does not help, and I do not want to claim otherwise. The class comment also needs adjusting, because it promises that the delegate's get runs at most once. A nested call makes it run again, and the honest promise is about the result that callers receive.

I put the check and the store into a small private method in each wrapper, so the decision sits next to the ordering comment it depends on. The two wrappers mark completion differently, one by swapping the sentinel into delegate and the other by setting a flag, so a single shared method would need some abstraction over that marker. Two short methods are easier to read. A private method does not affect the serialized form either: the class fixes its serialVersionUID, and value and initialized remain transient.

For a provider that never re-enters, the second look at the marker always finds it unset, so the result, the number of delegate runs and the order of the writes are the same as before. The extra cost is one volatile read during the first computation, and the path taken once a value is stored is untouched.

Tests should use the re-entering delegate from the example on both wrappers and assert that the nested result, the outer result and a later get are all the same instance. A variant whose nested run returns null guards the choice of marker over value. One more should let the nested call succeed and the outer run throw, then check that the exception surfaces and the next get returns the nested result. A plain delegate that throws once and then succeeds should confirm that retrying still works.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * memoize wraps a ValueProvider so that the delegate's get runs at most once and later calls
- * return the stored result. A provider that is already one of the two wrappers comes back
+ * memoize wraps a ValueProvider so that the first result of the delegate's get is stored and
+ * every later call returns it without running the delegate again. A delegate that calls back
+ * into its own wrapper while it is being computed does run again for that nested call; the
+ * first result to be stored is then kept, and the outer call returns it as well.
+ * A provider that is already one of the two wrappers comes back
  * unchanged. A Serializable provider gets the serializable wrapper. Both wrappers use
  * double-checked locking around the first call.
  */
@@ -27,6 +30,10 @@
 			return throwIllegalState();
 		};
 		public volatile ValueProvider delegate;
+		/**
+		 * The one result that every get returns. It is written once, under the lock, before the
+		 * sentinel goes into delegate.
+		 */
 		public Object value;
 
 		public MemoizingSupplier(ValueProvider valueProvider) {
@@ -46,17 +53,31 @@
 			if (valueProvider != valueProvider2) {
 				synchronized (this) {
 					if (this.delegate != valueProvider2) {
-						Object obj = this.delegate.get();
-						// value is written before the volatile store of the sentinel, so a thread
-						// that sees the sentinel also sees the value; if the delegate throws,
-						// delegate stays unchanged and the next call tries again.
-						this.value = obj;
-						this.delegate = valueProvider2;
-						return obj;
+						// The lock is reentrant, so the delegate can come back in here and finish a
+						// nested get first; storeFirst keeps that earlier result. If the delegate
+						// throws, this call stores nothing, and the next call tries again unless a
+						// nested get has already stored a result.
+						return storeFirst(this.delegate.get());
 					}
 				}
 			}
 			return Objects2.uncheckedCast(this.value);
+		}
+
+		/**
+		 * Stores obj unless a nested get stored a result while the delegate was running, and
+		 * returns the stored result. Must be called with the lock on this held.
+		 */
+		private Object storeFirst(Object obj) {
+			// The sentinel decides, not the value, because null is a valid result.
+			if (this.delegate == UNINITIALIZED) {
+				return this.value;
+			}
+			// value is written before the volatile store of the sentinel, so a thread that sees
+			// the sentinel also sees the value.
+			this.value = obj;
+			this.delegate = UNINITIALIZED;
+			return obj;
 		}
 
 		@Override
@@ -74,7 +95,7 @@
 		public final ValueProvider delegate;
 		/**
 		 * Both fields are transient, so a deserialized copy starts uninitialized and calls the
-		 * delegate again on its first get.
+		 * delegate again on its first get. Each copy sets them once, under the lock, value first.
 		 */
 		public transient volatile boolean initialized;
 		public transient Object value;
@@ -88,16 +109,29 @@
 			if (!this.initialized) {
 				synchronized (this) {
 					if (!this.initialized) {
-						Object obj = this.delegate.get();
-						this.value = obj;
-						// The flag is set after value, which publishes value to threads that read
-						// initialized as true without taking the lock.
-						this.initialized = true;
-						return obj;
+						// The delegate can re-enter this block on the same thread and finish a
+						// nested get first; storeFirst keeps that earlier result.
+						return storeFirst(this.delegate.get());
 					}
 				}
 			}
 			return Objects2.uncheckedCast(this.value);
+		}
+
+		/**
+		 * Stores obj unless a nested get stored a result while the delegate was running, and
+		 * returns the stored result. Must be called with the lock on this held.
+		 */
+		private Object storeFirst(Object obj) {
+			// The flag decides, not the value, because null is a valid result.
+			if (this.initialized) {
+				return this.value;
+			}
+			this.value = obj;
+			// The flag is set after value, which publishes value to threads that read
+			// initialized as true without taking the lock.
+			this.initialized = true;
+			return obj;
 		}
 
 		@Override
